The old-driver list can only be refreshed as a whole. The owner replaces every bean through notifyList and then has to notify the RecyclerView itself. There is no way to drop one row, for example when the close view is tapped, so that only that row animates out.

Single-row updates are also unsafe today. Each row's click handlers keep the position and bean from the last time the row was bound. Once a row above it is gone, those values are stale.

I want the adapter to remove one row and tell the RecyclerView itself. Follow, close and row taps must always report the bean and position the row shows at the moment of the tap.

Right now onBindViewHolder builds three anonymous click listeners on every bind. The follow button and the close view both call clickListener.onBtnClick(v, holder.btn_follow, bean, position). The row layout starts ReadNameInfoAcitivity with bean.lcode as the "code" extra. All three close over the final bean local of that bind, and the follow and close listeners also close over its final position parameter. That works only while every data change leads to a full rebind. The class comment says notifyList leaves notifying to the owner, and the fragment that uses this adapter calls notifyList with its whole list. So today the owner probably follows it with notifyDataSetChanged, every visible row is rebound, and the captured values are refreshed.

The missing piece is a single-row update. The close view is the obvious case, since a user who dismisses one suggested driver expects that row to slide away, not the whole list to flash. The adapter has no method for that, so the owner would have to edit its own list, push all of it through notifyList again and rebind everything. The copy in notifyList also means the owner cannot remove from the adapter's list directly.

Adding a removal method on its own would not be enough, because of the captured positions. RecyclerView does not rebind rows whose position only shifts after notifyItemRemoved. Take three beans A, B and C. A handler calls a removal for A at position 0, and the RecyclerView is told about index 0. B's holder keeps the listeners from its last bind, which closed over position 1 and bean B. If the user then taps B's close view, the callback receives position 1. A handler that removes by that position would take out C, which now sits at index 1. The bean argument would still say B, so the two arguments disagree. The detail tap is safer only because it uses the captured bean, but it has the same flaw in principle.

So I am making two connected changes. First, a public removeItem(int position) that takes the bean out of driverBeans, calls notifyItemRemoved(position) and returns the removed bean. Second, the listeners move into MyViewHolder's constructor. They are created once per inflated row and ask the holder for getAdapterPosition() when the tap happens. They then read the bean from driverBeans at that index. For the same A, B, C case with the new lines, after removeItem(0) B's holder reports adapter position 0. Its close tap calls onBtnClick with B and 0, and passing that 0 to removeItem removes B. With no removals in between, for example just after a full refresh, getAdapterPosition equals the bind position. The callback then gets exactly the values it gets today.

Another option is to keep the per-bind listeners and have removeItem also call notifyItemRangeChanged from the removed index to the end, forcing rebinds that refresh the captured values. I don't like that. It turns a cheap removal into rebinding every row below, which reloads each avatar through imageLoader.displayImage for every shifted row. It also leaves a window during the animation where stale values can still fire. Reading the live position at tap time fixes the cause. As a side effect, onBindViewHolder stops allocating three listener objects on every bind.

I am not trying to guess the position from the bean with an indexOf lookup in the callbacks. The bean is already at hand through the position, and the position is what RecyclerView tracks across its own change notifications. Relying on bean equality would also depend on how ReadNameOldDriverBean defines equals, which I would rather not assume.

The dispatch logic sits in two private adapter methods: dispatchBtnClick for follow and close, and openDetail for the row tap. MyViewHolder is a non-static inner class, so its constructor can call them and reach clickListener, context and driverBeans without new fields. The follow and close views share one OnClickListener instance, because they already share the callback and the clicked view v still tells them apart. The comment explaining that moves along with the code. The detail path keeps its exact behaviour: an Intent for ReadNameInfoAcitivity, putExtra("code", bean.lcode), startActivity, and the same "olddriver" log line.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose data was invalidated but not yet laid out. In that case there is no bean the tap could mean, so both dispatch methods return without calling anything. Notifying stays with the owner after notifyList. So there may be a moment when driverBeans has shrunk but the RecyclerView still reports an old position. For that reason both methods also ignore a position at or beyond driverBeans.size() instead of letting get throw. Today such a tap would hand over a stale captured bean, so dropping it is the more honest outcome.

removeItem itself checks the range and returns null without changing anything when the position is negative or not below the list size. That matters because a handler may pass the callback's position after some other code has already removed that row. Returning the removed bean lets the caller keep its own list or server state in step without another lookup.

notifyList stays as it is, and so do its comment and its contract. It still replaces the adapter's copy and does not notify, so the fragment's existing call compiles and behaves as before. The constructor, the ViewCallBack parameter and getItemCount are also unchanged. The follow-state block in onBindViewHolder is left alone, because it is about visual state and must still run on every bind when holders are recycled. Only the listener code leaves the bind method. The bean local and the position parameter stay final there even though no inner class captures them any more, which keeps the method signature as it is.

Comments need updating so they don't go stale. The class header now mentions removeItem, says that it notifies the RecyclerView itself, and says that listeners read the live position. The MyViewHolder comment says the holder also installs the listeners once. A short note in onBindViewHolder points to where the click handling went, so nobody adds per-bind listeners back.

This relies on getAdapterPosition, which the support RecyclerView the file already imports probably provides, along with the NO_POSITION constant on the same class. No new import is needed. View, Intent, Log and the activity class are all imported already.

A test should pin down several things. With three beans loaded through notifyList and the RecyclerView laid out, removeItem(0) returns the first bean, leaves getItemCount at two and sends a single item-removed notification for index 0. After that, tapping the close view of the row that showed the second bean reaches onBtnClick with that bean and position 0. removeItem(-1) and removeItem(getItemCount()) return null and leave the count unchanged. A tap on a row in a list that was never modified reports the same bean and position as the old per-bind listeners did. The row tap still starts the detail screen with the bean's lcode under "code".

@@ -2,8 +2,11 @@
  * Shows a list of ReadNameOldDriverBean entries in a RecyclerView, one row per bean with name,
  * company and duty, a round avatar and a follow button. The owner hands in data through notifyList
  * and must then tell the RecyclerView that the data changed, because notifyList only replaces the
- * adapter's own copy. Taps on the follow and close views go to the ViewCallBack given at
- * construction, while a tap on the rest of the row opens ReadNameInfoAcitivity. Avatars load
+ * adapter's own copy. A single row can instead be dropped with removeItem, which notifies the
+ * RecyclerView itself. Taps on the follow and close views go to the ViewCallBack given at
+ * construction, while a tap on the rest of the row opens ReadNameInfoAcitivity. Click listeners
+ * are set once per view holder and read the row's adapter position at tap time, so the bean and
+ * position handed on stay right after rows above have been removed. Avatars load
  * through the shared Universal Image Loader singleton, which the constructor configures before
  * taking its instance.
  */
@@ -83,6 +86,21 @@
     public void notifyList(List<ReadNameOldDriverBean> beans) {
         driverBeans.clear();
         driverBeans.addAll(beans);
+    }
+
+    /**
+     * Removes the bean at the given adapter position and tells the RecyclerView, so only that row
+     * animates away and the rows below move up without a full rebind. Returns the removed bean, or
+     * null when the position is outside the list, in which case nothing changes. Positions handed
+     * to ViewCallBack.onBtnClick are current, so a close handler can pass its position straight in.
+     */
+    public ReadNameOldDriverBean removeItem(int position) {
+        if (position < 0 || position >= driverBeans.size()) {
+            return null;
+        }
+        ReadNameOldDriverBean removed = driverBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -113,33 +131,8 @@
             holder.btn_follow.setClickable(true);
         }
         imageLoader.displayImage("http://www.images.example/" + bean.headpic, holder.iv_old_driver_pic, options);
-        // The follow and close views share one callback. The clicked view v tells the handler
-        // which one was tapped, and the follow button is passed so the handler can change its
-        // state.
-        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onBtnClick(v, holder.btn_follow, bean, position);
-            }
-        });
-
-        holder.tv_old_driver_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onBtnClick(v, holder.btn_follow, bean, position);
-            }
-        });
-        // A tap anywhere else on the row opens the detail screen and passes lcode as the code
-        // extra.
-        holder.rl_old_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReadNameInfoAcitivity.class);
-                intent.putExtra("code",bean.lcode);
-                context.startActivity(intent);
-                Log.i("olddriver","" + bean.lcode);
-            }
-        });
+        // Click listeners are set once in MyViewHolder and look up the bean at tap time, so
+        // nothing here captures position or bean.
     }
 
     @Override
@@ -150,7 +143,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
+     * Looks up the row's views once per inflated layout, so binding does not repeat findViewById,
+     * and sets the click listeners once. The listeners carry no bean or position; they ask the
+     * holder for its adapter position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +168,55 @@
             followText = btn_follow.getText();
             tv_old_driver_close = (TextView) view.findViewById(R.id.tv_old_driver_close);
             rl_old_driver = (RelativeLayout) view.findViewById(R.id.rl_old_driver);
-        }
+            // The follow and close views share one callback. The clicked view v tells the handler
+            // which one was tapped, and the follow button is passed so the handler can change its
+            // state.
+            View.OnClickListener btnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBtnClick(v, MyViewHolder.this);
+                }
+            };
+            btn_follow.setOnClickListener(btnListener);
+            tv_old_driver_close.setOnClickListener(btnListener);
+            // A tap anywhere else on the row opens the detail screen.
+            rl_old_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(MyViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a follow or close tap to the ViewCallBack with the bean and position the row shows
+     * now. A tap that arrives while the row has no adapter position, for example while it is being
+     * removed, or whose position is past the adapter's list, is dropped, since there is no bean it
+     * could refer to.
+     */
+    private void dispatchBtnClick(View v, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= driverBeans.size()) {
+            return;
+        }
+        clickListener.onBtnClick(v, holder.btn_follow, driverBeans.get(position), position);
+    }
+
+    /**
+     * Opens ReadNameInfoAcitivity for the row's current bean and passes its lcode as the code
+     * extra. Like dispatchBtnClick, it ignores taps on a row without a usable adapter position.
+     */
+    private void openDetail(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= driverBeans.size()) {
+            return;
+        }
+        ReadNameOldDriverBean bean = driverBeans.get(position);
+        Intent intent = new Intent(context, ReadNameInfoAcitivity.class);
+        intent.putExtra("code",bean.lcode);
+        context.startActivity(intent);
+        Log.i("olddriver","" + bean.lcode);
     }
 
     /**
